The alpha rules of the elevation overlay are scattered and partly hard-coded. Full opacity is written as a bare 255 in three separate spots. The "same color but fully opaque" conversion is spelled out twice, once by overwriting the method's own parameter. The two factors that shape the elevation curve are buried as locals inside the alpha calculation. A maintainer who changes any of these rules has to find every copy. Please consolidate them so each rule is stated once and can be read at the top of the class. Behaviour must stay exactly the same.

The class turns an elevation into an overlay strength and blends a surface color and an overlay color into a background color. Each step deals with alpha. The overlay's own alpha comes from a static constant computed as 2% of 255. The background check forces the argument's alpha to 255 before comparing it with backgroundColor. applyElevationOverlay saves the original alpha, forces the color to 255, blends, and puts the saved alpha back. elevationAlpha holds two floats, alphaScale at 4.5f and alphaOffset at 2f, as method locals. Every call declares them again, next to an example comment that quotes their values.

The weakness is duplication of meaning rather than of large blocks. The literal 255 stands for "fully opaque" three times with nothing tying the copies together. The expression ColorUtils.setAlphaComponent(x, 255) appears in isBackgroundColor and again in applyElevationOverlay. The second copy overwrites the parameter originalColor, so further down that name no longer holds the color the caller passed. The curve factors are tuning values of the class, but they sit inside a method body while the other tuning value, overlayAlpha, is a class constant. Someone looking for the overlay's numbers finds one at the top and has to hunt for the rest.

My plan is to add a class constant opaqueAlpha of 255 and derive overlayAlpha from it. I will add a private static helper opaque that returns a color with its alpha set to opaqueAlpha. isBackgroundColor and the blend in applyElevationOverlay will both call it. In the blend, the opaque color goes straight into ColorMixing.overlay, so the parameter is no longer reassigned. The old comment about forcing opacity and the one about the blend layer merge into a single comment that says the blend works on the opaque color. The two curve factors become class constants elevationAlphaScale and elevationAlphaOffset, written in the same lower-camel style as overlayAlpha. Each gets a short comment on what it adds to the curve.

I considered precomputing the overlay color with its alpha already replaced, and keeping it as a field. That would change what the class stores and how often work is done, which goes beyond consolidating rules. So ColorUtils.setAlphaComponent(overlayColor, overlayAlpha) stays inline in the composite call. I also rejected an early return in applyElevationOverlay when the fraction is zero. It would rest on what ColorMixing.overlay returns for a zero fraction, which I would still have to check, and it would change nothing about duplication. The helper is static and private. It is about the color only, not the instance, and no caller needs it.

The values must not move. Math.round(0.02 * opaqueAlpha) is Math.round(5.1), which gives 5, the same as before, so the "(5 of 255)" comment in applyElevationOverlay stays true. The curve still multiplies log1p(elevation / displayDensity) by 4.5 and adds 2. Only the source of those numbers changes, so the example comment in elevationAlpha stays correct as written. The guard for zero or negative density and elevation, and the Math.min cap at 1, are untouched.

Take a helper built with surfaceColor -1, overlayColor 0xFF0000FF, backgroundColor 0xFF112233 and density 2. elevationAlpha(8) gives log1p(4) = 1.609, times 4.5 plus 2 = 9.24, over 100 = 0.092, before and after. applyIfEnabled(0x80112233, 8) makes the argument opaque as 0xFF112233. That matches backgroundColor, so the overlay is applied. Inside, the saved alpha is 0x80, the blend runs on 0xFF112233, and the result gets 0x80 back, as today. applyIfEnabled(0xFF112234, 8) gives 0xFF112234 after the opaque step. That differs from backgroundColor, so the color comes back unchanged.

Edge cases stay where they were. The opaque helper forces alpha on the argument only, and backgroundColor is still compared exactly as stored. So a translucent theme background still never matches, just as the doc comment on isBackgroundColor says. An overlayColor equal to Color.TRANSPARENT still skips the composite step, because that condition is not touched. No public name, constructor or return value changes.

The existing tests should pin this down without new expectations: the 0.092 alpha for elevation 8 at density 2, the tinting of a half-transparent copy of the background, and the untouched color one step away from it. A useful extra case would check that applyElevationOverlay keeps the caller's alpha on a translucent input, for example that the result of tinting 0x80112233 still has alpha 0x80. The restore step now reads the saved alpha while the blend reads a separate opaque value, so that is the behaviour worth holding.

@@ -14,9 +14,15 @@
  * Helper for applying an elevation-dependent overlay to surface colors.
  */
 public class ElevationOverlayHelper {
+  // Alpha component of a fully opaque color
+  private static final int opaqueAlpha = 255;
   // Alpha applied to the overlay color: 2% of full opacity
   private static final int overlayAlpha =
-      (int) Math.round(0.02 * 255);
+      (int) Math.round(0.02 * opaqueAlpha);
+  // Shape of the elevation alpha curve: percent of opacity per unit of
+  // log1p(elevation / density), and the percent added on top of it
+  private static final float elevationAlphaScale = 4.5f;
+  private static final float elevationAlphaOffset = 2f;
 
   private final boolean enabled;
   private final int surfaceColor;
@@ -55,7 +61,13 @@
    * matches.
    */
   private boolean isBackgroundColor(@ColorInt int color) {
-    return ColorUtils.setAlphaComponent(color, 255) == backgroundColor;
+    return opaque(color) == backgroundColor;
+  }
+
+  /** Returns the given color with its alpha component forced to fully opaque. */
+  @ColorInt
+  private static int opaque(@ColorInt int color) {
+    return ColorUtils.setAlphaComponent(color, opaqueAlpha);
   }
 
   /**
@@ -69,12 +81,11 @@
     if (displayDensity <= 0 || elevation <= 0) {
       return 0;
     }
-    float alphaScale = 4.5f;
-    float alphaOffset = 2f;
     // Example: elevation 8 at density 2 gives log1p(4) = 1.609, times 4.5 plus 2 = 9.24, divided
     // by 100 = 0.092.
     float alpha =
-        ((float) Math.log1p(elevation / displayDensity) * alphaScale + alphaOffset)
+        ((float) Math.log1p(elevation / displayDensity) * elevationAlphaScale
+                + elevationAlphaOffset)
             / 100;
     return Math.min(alpha, 1);
   }
@@ -92,12 +103,10 @@
     // transparency.
     int originalAlpha = Color.alpha(originalColor);
 
-    // Force full opacity so that the original alpha is left out of the calculations below
-    originalColor = ColorUtils.setAlphaComponent(originalColor, 255);
-
-    // Compute the color used in the blend layer (i.e. color with alpha forced to 1)
+    // Compute the color used in the blend layer from the opaque color, so that the original alpha
+    // is left out of the calculations below
     int blendColor =
-        ColorMixing.overlay(originalColor, surfaceColor, overlayAlphaFraction);
+        ColorMixing.overlay(opaque(originalColor), surfaceColor, overlayAlphaFraction);
     // Only with some elevation and a non-transparent overlay color; that color's own alpha is
     // replaced by overlayAlpha (5 of 255).
     if (overlayAlphaFraction > 0 && overlayColor != Color.TRANSPARENT) {
